The popup row that shows the current choice can only be updated with a resource id or null. Any other value, such as a plain text label or a ready-made drawable, empties the row and leaves it blank, with no text and no arrow. The reserved id -1 does the same. The row should also show text and drawable values directly. Values it cannot show should leave the row as it was instead of blanking it. The first display and later updates should follow one rule, so the row looks the same either way.

Today the row's content is built in two places. layout() reads the string value of stringResId and checks whether it starts with "res/". If it does not, the row gets the text view. If it does, the row gets the image view with the drawable. The arrow button then goes into the container and the container into contentLayout. setSelected(Object) repeats that choice in its own words, through a separate isString flag, and adds views back in a slightly different order. Two copies of the same rule can drift apart, and the second copy has a gap that the first does not.

The gap is the order of operations in setSelected(Object). It empties both layouts first: container.removeAllViews() and then contentLayout.removeAllViews(). Only after that does it look at the value. A null gets the "none" text. An Integer other than -1 gets text or a drawable plus the arrow. An Integer equal to -1 hits an early return, and any other type matches no branch at all. In both of those cases the method has already torn everything down and puts nothing back. The row ends up empty, with even the arrow gone, and it stays that way until a value arrives that the method understands.

Two examples make this concrete. Say the row shows the dash name "Solid" with its arrow and setSelected(Integer.valueOf(-1)) is called. Both layouts are cleared, the id == -1 check returns, and the row is blank. Now say setSelected("Dash") is called with a plain String. The layouts are cleared, neither the null branch nor the Integer branch matches, and again the row is blank. What I want is this: -1 leaves "Solid" and the arrow exactly as they were, and "Dash" shows as text followed by the arrow.

I considered adding an instanceof branch for CharSequence and one for Drawable to the existing setSelected and leaving the rest alone. That would fix the two types, but the -1 case and any other unknown type would still blank the row. The method would also keep a third and fourth copy of the same "add content, add container, add arrow" sequence. So I decide first whether the value can be shown at all, before anything is removed, and I move the actual filling into a few small private helpers that both layout() and setSelected use.

The check is a static canShow(Object). It accepts null, any CharSequence, any Drawable, and any Integer whose value is not -1. Everything else is rejected. setSelected(Object) returns right after the existing contentLayout/container null guard when canShow is false, and nothing has been touched by then. super.setSelected(obj) is still called first for every value, as it is today, so whatever the base class records about the selection does not change.

Filling is split into showText, showDrawable, showNone and showResource. Each of the first three starts with container.removeAllViews(). No caller then has to remember to clear the container, and the same text view, image view or arrow button can never be added to it twice. showText and showDrawable add their content view and then the arrow button. showNone sets the "none" string from R.string.none and adds only the text view, which keeps the present rule that a null value shows "none" with no arrow. showResource reads the resource's string value and sends it to showDrawable through resources.getDrawable when it starts with the path prefix, and to showText otherwise. That is the same test both current copies use, now written once.

I give the "res/" literal a name, DRAWABLE_PATH_PREFIX, so that the one place doing the test reads as what it means. The value stays "res/", so the split between text and drawable resources is the same as before for every id the menus pass in.

In layout(), the local String s and the isIcon flag go away, along with the if/else that added the text or image view and the arrow. In their place, showResource(stringResId) runs once the arrow button's layout params are set, and contentLayout.addView(container) follows it as before. The resulting child order in the container is unchanged: content view first, arrow second. The earlier setText of the "none" string in layout() stays. It is immediately overwritten on the text path, just as it is today.

setSelected(Object) after the guard becomes short. It empties contentLayout, picks the helper by type (null, Integer, CharSequence, otherwise Drawable, which canShow has guaranteed), and adds the container back to contentLayout. The Log.e for null stays where it is with the same tag and message. For an Integer string resource the visible result is the same as now: text, then arrow. For an Integer drawable resource it is also the same: image, then arrow. I also fix the comments that no longer hold. The old note about emptying both layouts first now gives way to one about rejecting unshowable values before anything is removed, and the file's header comment describes the new accepted values and the keep-as-is behaviour. The constructor's javadoc says ids may name string or drawable resources, which is what the calc, show and write menus already pass, since their arrays hold dash style and line end drawables as well as strings.

Callers see two differences, and both are the point of the task. First, a CharSequence or Drawable passed to setSelected is now displayed with the arrow instead of blanking the row. Second, -1 and unsupported types now leave the current content on screen instead of clearing it. Nothing changes for constructor calls, for onItemClicked and its -1 position with mId, or for setSelected(boolean).

There are a few edge cases. An empty CharSequence is accepted and shows an empty text view with the arrow. That is a legitimate value, and the caller chose it. A null Drawable cannot reach showDrawable, because instanceof rejects null and null takes the "none" path. An Integer wrapped around -1 is rejected by intValue() != -1, which matches the current id == -1 check exactly. If setSelected runs before layout(), the existing contentLayout == null || container == null guard still returns before canShow is even consulted, so no helper ever touches a null container.

A test should pin down several things. After layout() with a string resource id, the container holds the text view then the arrow. After layout() with a drawable resource id, it holds the image view then the arrow. setSelected(null) leaves only the text view with the "none" string. setSelected(-1) and setSelected(new Object()) keep the previous children and text untouched. setSelected("Dash") yields the text "Dash" plus the arrow. setSelected with a Drawable instance puts that drawable in the image view followed by the arrow. Calling setSelected twice with the same value must leave exactly one copy of each child in the container and exactly one container in contentLayout.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup row that displays the current choice as either text or a drawable, with an arrow
  * button at the end edge. layout() builds both a text view and an image view but adds only the one
- * that matches the resource. setSelected(Object) later clears the container and fills it again for
- * a new value. A tap passes this item's id to each ItemSelectedListener registered on it.
+ * that matches the resource. setSelected(Object) later fills the container again for a new value,
+ * which may be a resource id, a CharSequence or a Drawable; values it cannot show (-1 or any other
+ * type) leave the current content in place. A tap passes this item's id to each
+ * ItemSelectedListener registered on it.
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
@@ -36,7 +38,7 @@
 	/**
 	 * constructor
 	 * @param context      a context object,
-	 * @param ids          string resource ids
+	 * @param ids          string or drawable resource ids
 	 * @param actionId     an action id
 	 * @param aDescription a content description
 	 */
@@ -55,10 +57,6 @@
 		
 		int sideMargin = (int) resources.getDimension(R.dimen.sp_textitem_side_margin);
 		
-		String s = resources.getString(stringResId);
-		// isIcon is true when the resource's string value does not start with "res/", and in that
-		// case the text is shown. A "res/" value is loaded as a drawable instead.
-		boolean isIcon = s.startsWith("res/") ? false : true;
 		FrameLayout.LayoutParams lParams;
 		
 		container = new FrameLayout(mContext);
@@ -105,15 +103,9 @@
 			lParams.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
 		arrowButton.setLayoutParams(lParams);
 
-		if (isIcon) {
-			textView.setText(s);
-			container.addView(textView);
-		} else {
-			Drawable drawable = resources.getDrawable(stringResId);
-			imageView.setImageDrawable(drawable);
-			container.addView(imageView);
-		}
-		container.addView(arrowButton);
+		// The initial resource goes through the same path as later selections, so the row looks the
+		// same whether it was just built or just updated.
+		showResource(stringResId);
 		contentLayout.addView(container);
 	}
 	
@@ -124,36 +116,26 @@
 		if (contentLayout == null || container == null)
 			return;
 		
-		// Both layouts are emptied first, so the views added back below are never added twice.
-		container.removeAllViews();
+		// Values the row cannot show are rejected before anything is removed, so the current
+		// content stays on screen instead of leaving an empty row.
+		if (!canShow(obj))
+			return;
+		
 		contentLayout.removeAllViews();
 		
-		// A null value shows the "none" text with no arrow button.
+		// A null value shows the "none" text with no arrow button; every other value is followed
+		// by the arrow button.
 		if (obj == null) {
 			Log.e("ImageItem", "null not use");
-			container.addView(textView);
-			contentLayout.addView(container);
-			String none =  resources.getString(R.string.none);
-			textView.setText(none);
+			showNone();
 		} else if (obj instanceof Integer) {
-			int id = (Integer) obj;
-			if (id == -1)
-				return;
-			// The same "res/" test as in layout() picks text or drawable, and the arrow is added
-			// back after either one.
-			boolean isString = resources.getString(id).startsWith("res/") ? false : true;
-			if (isString) {
-				container.addView(textView);
-				contentLayout.addView(container);
-				textView.setText(resources.getString(id));
-			} else {
-				Drawable drawable = resources.getDrawable(id);
-				container.addView(imageView);
-				contentLayout.addView(container);
-				imageView.setImageDrawable(drawable);
-			}
-			container.addView(arrowButton);
+			showResource((Integer) obj);
+		} else if (obj instanceof CharSequence) {
+			showText((CharSequence) obj);
+		} else {
+			showDrawable((Drawable) obj);
 		}
+		contentLayout.addView(container);
 	}
 	
 	@Override
@@ -175,6 +157,60 @@
 			super.setSelected(selected);
 	}
 	
+	/**
+	 * Tells whether setSelected(Object) can show the given value: null, a resource id other than
+	 * -1, a CharSequence or a Drawable.
+	 */
+	private static boolean canShow(Object obj) {
+		if (obj == null || obj instanceof CharSequence || obj instanceof Drawable)
+			return true;
+		return obj instanceof Integer && ((Integer) obj).intValue() != -1;
+	}
+	
+	/**
+	 * Shows a resource either as text or as a drawable. A resource whose string value starts with
+	 * the drawable path prefix is loaded as a drawable; any other value is shown as text.
+	 */
+	private void showResource(int resId) {
+		String value = resources.getString(resId);
+		if (value.startsWith(DRAWABLE_PATH_PREFIX))
+			showDrawable(resources.getDrawable(resId));
+		else
+			showText(value);
+	}
+	
+	/**
+	 * Shows the given text followed by the arrow button.
+	 */
+	private void showText(CharSequence text) {
+		container.removeAllViews();
+		textView.setText(text);
+		container.addView(textView);
+		container.addView(arrowButton);
+	}
+	
+	/**
+	 * Shows the given drawable followed by the arrow button.
+	 */
+	private void showDrawable(Drawable drawable) {
+		container.removeAllViews();
+		imageView.setImageDrawable(drawable);
+		container.addView(imageView);
+		container.addView(arrowButton);
+	}
+	
+	/**
+	 * Shows the "none" text without the arrow button.
+	 */
+	private void showNone() {
+		container.removeAllViews();
+		textView.setText(resources.getString(R.string.none));
+		container.addView(textView);
+	}
+	
+	/** The prefix of a resource's string value when the resource is a file such as a drawable. */
+	private static final String DRAWABLE_PATH_PREFIX = "res/";
+	
 	private int stringResId;
 	private TextView textView;
 	private ImageView imageView;
